Saving a picture from the full-screen preview is tied to the screen that started it. If someone long-presses and then taps to close before the full picture has loaded, the save is dropped without a word. When it does go through, watermarking and writing to the album run on the main thread, so a large picture can freeze the pager. Impatient repeat presses store duplicates.

A started save should finish and report its result even after the screen is closed, without blocking the interface. Show "正在保存" when a save begins, and again instead of storing a second copy while that picture is still being saved.

The save path today is a single Glide request made with Glide.with(this), whose SimpleTarget does everything else in onResourceReady. Two properties of that arrangement cause the trouble: the request belongs to the activity, and the callback arrives on the main thread.

The first matters because a tap closes this screen. A request made through the activity's request manager is cleared when the activity is destroyed, and the anonymous target overrides only onResourceReady and onLoadFailed. A cleared request calls neither. So if I long-press a picture that takes three seconds to download and tap after one second, nothing reaches the album and no toast appears. The user has no way of knowing that the save did not happen.

The second matters because of the amount of work in onResourceReady. The no-argument SimpleTarget asks for the original size, so a 4000 by 3000 photo arrives whole. With the watermark on, it is copied as ARGB_8888, which is 48,000,000 bytes for that photo, then drawn on, and then insertImage compresses and writes it. All of that sits between two frames of the interface, and the pager cannot respond until it is over.

A third weakness follows from the wait. Nothing is shown when a save starts, so pressing again is the natural reaction. Each call to savePhoto builds a new target, and each target inserts its own row under a title made of "xyb_" and the current milliseconds. Two presses during one slow load therefore give two identical pictures in the album and two success toasts.

I want the save to be a unit of its own that the activity only starts. A static nested AsyncTask suits this: the background step does the load, the stamp and the insert, and the final step reports on the main thread. Being static, it holds no reference to the activity. It is given the application context, the path and the watermark flag, which is all it needs, so a closed screen can be collected while its last picture is still being written.

A smaller alternative would keep the SimpleTarget, switch it to the application context, and hand the bitmap to a worker from onResourceReady. I do not like it, because the bitmap is only borrowed from Glide. Once the target is cleared or collected, Glide may reuse or recycle the bitmap, possibly in the middle of compression. I would have to keep the target alive by hand and clear it at the right moment. Glide's submit() gives me that directly: a FutureTarget whose get() blocks the worker until the picture is there, and which I clear in a finally block once insertImage has returned. Called without sizes, submit() also asks for the original size, so the resolution saved stays the same.

The choice of executor needs some thought. Plain execute() uses the serial queue that every AsyncTask in the process shares, and a slow download would hold up unrelated work there. The shared thread pool avoids that, but several long presses on different pages could then put several full-size bitmaps and their copies in memory together. A single-thread executor kept for saves avoids both: saves queue behind each other, and nothing else waits for them. The cost is that a second picture waits for the first, which seems acceptable now that a message confirms that its save has been taken on.

To stop duplicates I keep a set of the paths whose save is running. It has to be static, since the save outlives the activity and the same picture can be opened again in a new instance. savePhoto adds the path on the main thread and onPostExecute removes it there too, so it needs no locking. The task is never cancelled, so onPostExecute follows every background step that returns. Once a save is over, the same picture can be saved again, as it can today.

The set is keyed by path alone. If the same path were opened with the watermark on and, moments later, with it off, the second press would be answered with "正在保存" until the first save ends. That is a narrow case and it clears up by itself, so I do not think it justifies a compound key.

The messages need one precaution. Android queues toasts, so a quick save would leave "已保存到相册" waiting behind the opening "正在保存". The task therefore keeps its opening toast and cancels it before showing the result. The result texts remain "已保存到相册" and "保存失败", now shown through the application context so that they also appear after the activity has gone.

Failures keep their meaning. A load that fails today reaches onLoadFailed and shows "保存失败"; with the future it comes out of get() as an ExecutionException, which I turn into a null result. insertImage already returns null when the insert fails, so both cases end in the same toast. InterruptedException has to be caught as well because get() declares it, and null is the honest answer there too. The finally block releases the target in every case.

addWatermark must lose its tie to the activity, because it uses the activity's getString. I make it static and pass a context for that one lookup, leaving the position arguments alone. The check that refuses an unpurchased material when the watermark is off stays ahead of everything else in savePhoto, so a refused picture never enters the set and never shows the opening message.

Callers should notice nothing in how they open the screen. CommentActivity and NewWebActivity start it with an ordinary intent, the latter through Global.getContext(), and I do not touch how extras are read. What changes is what the user sees: the opening message, the answer to a repeated press, and a result that still arrives after leaving. A save does not survive the process being killed; that would take a service, which is more than this problem asks for.

Tests should pin down the cases that differ. With a slow load, a long press followed by a tap gives no row today and should give exactly one row and one "已保存到相册". Two presses on one path during that load give two rows today and should give one, while a press after the save has ended should add another. A path that cannot be loaded should show "保存失败" and leave the path free for a retry. It is also worth checking that the insert runs off the main thread, and that two different pictures pressed in succession are both saved.

@@ -1,19 +1,22 @@
 /*
  * Reads the picture list and start index from the intent, feeds them to a ViewPager through the
  * inner adapter, and keeps an "n/total" label in step with the selected page. The adapter builds
- * one ImageView per page, whose long press goes to savePhoto. savePhoto loads the full bitmap with
- * Glide, stamps it through addWatermark when isShowWatermark is set, inserts it into MediaStore
- * and reports the result in a toast. The fields photos, isShowWatermark and type are set once in
- * onCreate and then read by the adapter and the save path.
+ * one ImageView per page, whose long press goes to savePhoto. savePhoto starts a SavePhotoTask,
+ * which works in the background and apart from the activity: it loads the full bitmap with Glide,
+ * stamps it through addWatermark when isShowWatermark is set, inserts it into MediaStore and
+ * reports the result in a toast. The fields photos, isShowWatermark and type are set once in
+ * onCreate and then read by the adapter and savePhoto; the static fields belong to the running
+ * saves, which can outlive the screen.
  */
 package com.brinevik.xyb.ui.common.photochoose.photoview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -25,21 +28,33 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.brinevik.xyb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over pictures. Extras: "photos_path" (ArrayList of paths or URLs), "position"
  * (the first one shown), optional "isShowWatermark" (default true) and "type".
  * <p>
- * A tap closes the screen; a long press saves the picture to the phone's album. Pictures are
+ * A tap closes the screen; a long press saves the picture to the phone's album, and a save that
+ * has started goes on when the screen is closed. Pictures are
  * saved with the app's name as a watermark, except materials (isShowWatermark false): a material
  * is saved as it is once bought (type 1) and not at all before (type 0).
  */
 public class PhotoPreviewActivity extends Activity {
+
+    // Saves run one after another, so at most one full-size picture and its stamped copy are in
+    // memory, and a slow download does not hold up the app's other AsyncTasks.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Paths whose save has not ended yet. Static because a save outlives the screen and the same
+    // picture may be opened again meanwhile; touched on the main thread only.
+    private static final Set<String> SAVING_PATHS = new HashSet<>();
 
     private ArrayList<String> photos;
     private boolean isShowWatermark;
@@ -88,31 +103,20 @@
             Toast.makeText(this, "兑换素材后才能保存", Toast.LENGTH_SHORT).show();
             return;
         }
-        // SimpleTarget's no-argument form asks Glide for the picture at its original size, not the
-        // screen's.
-        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = isShowWatermark ? addWatermark(resource) : resource;
-                // insertImage returns the new row's URI as a string, or null when the insert
-                // fails; the timestamped title keeps saved names apart.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                        "xyb_" + System.currentTimeMillis(), null);
-                Toast.makeText(PhotoPreviewActivity.this, url != null ? "已保存到相册" : "保存失败",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                Toast.makeText(PhotoPreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // add returns false when the path is already there: a second long press during a save gets
+        // the message again instead of a second copy in the album.
+        if (!SAVING_PATHS.add(path)) {
+            Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SavePhotoTask(getApplicationContext(), path, isShowWatermark)
+                .executeOnExecutor(SAVE_EXECUTOR);
     }
 
     /**
      * A copy of the picture with the app's name in its lower right corner.
      */
-    private Bitmap addWatermark(Bitmap source) {
+    private static Bitmap addWatermark(Context context, Bitmap source) {
         // Canvas needs a mutable bitmap, so it draws on a copy and leaves the bitmap Glide handed
         // over untouched.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -128,9 +132,64 @@
         // With right alignment, x is where the text ends and y is its baseline, so at 45 px the
         // text sits 22.5 px in from the right and bottom edges.
         float margin = paint.getTextSize() / 2;
-        canvas.drawText("@" + getString(R.string.app_name), bitmap.getWidth() - margin,
+        canvas.drawText("@" + context.getString(R.string.app_name), bitmap.getWidth() - margin,
                 bitmap.getHeight() - margin, paint);
         return bitmap;
+    }
+
+    /**
+     * One save, from loading the picture to the toast with the result. It knows only the
+     * application context, so closing the screen neither stops it nor is held up by it.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final String path;
+        private final boolean withWatermark;
+        private Toast startToast;
+
+        SavePhotoTask(Context appContext, String path, boolean withWatermark) {
+            this.appContext = appContext;
+            this.path = path;
+            this.withWatermark = withWatermark;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startToast = Toast.makeText(appContext, "正在保存", Toast.LENGTH_SHORT);
+            startToast.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // submit's no-argument form asks Glide for the picture at its original size, not the
+            // screen's.
+            FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(path).submit();
+            try {
+                Bitmap resource = target.get();
+                Bitmap bitmap = withWatermark ? addWatermark(appContext, resource) : resource;
+                // insertImage returns the new row's URI as a string, or null when the insert
+                // fails; the timestamped title keeps saved names apart.
+                return MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                        "xyb_" + System.currentTimeMillis(), null);
+            } catch (InterruptedException | ExecutionException e) {
+                // A failed load ends like a failed insert.
+                return null;
+            } finally {
+                // The bitmap belongs to Glide, which may reuse it from here on, so this has to
+                // wait until the insert is done.
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            SAVING_PATHS.remove(path);
+            // Toasts queue up; without the cancel a quick save's result would wait for the first
+            // message to time out.
+            startToast.cancel();
+            Toast.makeText(appContext, url != null ? "已保存到相册" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
